The thunder ray only ever ignores lightning. A bolt that hits it is refused and nothing else happens, even though lightning is the one thing this creature is built around. It also has only two abilities, so crowds around it meet nothing beyond a single dive or a single spark.

Being struck by lightning should leave the ray charged for a while. A charged ray dives harder and fires a stronger spark. It should also get a third ability that arcs static around itself. That arc hurts and slows everything nearby, and a charged ray arcs farther and harder and spends its charge doing so.

Right now `hurtServer` checks `source.is(DamageTypes.LIGHTNING_BOLT)` and returns false before it reaches super. A strike therefore deals no damage and starts none of the parent's hurt handling. That is the only place the ray reacts to lightning. The strike is thrown away, although the file's own description treats lightning as the ray's element. The ability set is just as thin. `registerAbilityGoals` adds two goals, `STATIC_DIVE` and `SPARK`, and `performAbility` routes those two ids. Both attacks have a single target, so the ray has no answer when several entities crowd it.

The feature has two parts. The first is a timed static charge that a lightning strike fills. The second is a new `DISCHARGE` ability with id 2, an area arc centred on the ray. Both rest on the charge. The dive and the spark become stronger while the ray is charged. The discharge works whether or not the ray is charged, and a charged discharge is stronger and uses the charge up. This makes a strike worth something to the ray without making lightning a hard requirement for any of its attacks.

The charge is a plain `int staticCharge` counting remaining ticks. A strike sets it to `CHARGE_DURATION` (600). `tick` counts it down on the server, and `isCharged()` reads it. I keep it as a field and do not synchronise it to the client. The client-side spark loop in `tick` does not need to know about the charge, and everyone can still see the charged state through server-sent particles. Every fourth tick while charged, `tick` sends six `ELECTRIC_SPARK` particles through `ServerLevel.sendParticles`, the same call the file already uses. I reach the server level with `level() instanceof ServerLevel serverLevel`, which also keeps the countdown off the client. The existing client loop stays as it is.

I am not writing the charge into saved data. Adding a saved field would put a new stored value into entity data, and a charge that lasts thirty seconds does not justify that. The result is that an entity unloaded while charged comes back uncharged. I note this on the field's comment.

For the lightning branch, `hurtServer` still returns false without calling super, so a strike still hurts nothing and triggers no hurt handling. It now first calls a private `charge(level)`. A bolt usually touches an entity on several consecutive ticks, so `charge` may run several times for one strike. Setting the counter to the full duration is idempotent. To avoid a burst of sound on every one of those ticks, the particles and the `BEACON_ACTIVATE` sound play only when the counter was zero beforehand. A strike on an already charged ray quietly refreshes the timer. The fire that a strike can set is a different damage type and still reaches super, exactly as it does today.

In `staticDive`, the damage handed to `leapStrike` becomes `DIVE_DAMAGE * CHARGED_MULTIPLIER` while charged. Other code may read `DIVE_DAMAGE`, so it keeps its name and its value of 11f as the base. Its comment now says a charged ray multiplies it. An uncharged dive still passes 11. A charged dive passes 11 × 1.5 = 16.5. The dive does not consume the charge. The window is long and the discharge is the natural point to spend it.

In `spark`, a charged ray fires `CHARGED_SPARK_BOLT` instead of `SPARK_BOLT`. I build it with the same `Spec.magic(...).effect(...).trail(...)` chain the file already uses. It is `magic(Items.GLOWSTONE_DUST, 10, 1.8f)` against the plain `7, 1.6f`, which probably means more damage and a faster bolt. Its Slowness lasts 60 ticks at amplifier 1 instead of 40 at 0. `spark` still returns the projectile from `shoot`, so callers that inspect it keep working. The sound and the zero spread stay the same.

The discharge collects living entities with `level.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(radius), predicate)`. The box is a cheap first filter. The predicate then applies a true sphere with `distanceToSqr(entity) <= radius * radius` and excludes several entities: the ray itself, the dead, other `ThunderRay`s, and anything `isAlliedTo` reports. Excluding other rays keeps a group of them from arcing one another down. Allied entities are excluded for the same reason.

Each victim takes `hurtServer(level, damageSources().mobAttack(this), damage)`. Only when that returns true does the victim get Slowness for 40 ticks, at amplifier 1 while charged and 0 otherwise, plus a few sparks. An entity that is invulnerable or still in its hurt cooldown is not slowed for free. I deliberately use a mob-attack source rather than a lightning one. A lightning source would route through the ray's own immunity logic on other rays if they were ever hit, and it would read as a real bolt to anything that reacts to lightning.

`discharge` returns the number of entities actually hurt, so a test or caller can check the outcome. The same way, `spark` returns its projectile. It takes the `target` parameter only to match the `performAbility` dispatch. The arc is centred on the ray, not on the target.

With the numbers chosen, an uncharged discharge reaches `DISCHARGE_RADIUS` of 4 blocks and deals `DISCHARGE_DAMAGE` of 6. A charged discharge reaches 6 blocks, deals 9, and afterwards `staticCharge` is 0. Consider a player standing 5 blocks from the ray. Against an uncharged ray that player is outside the sphere and is not touched. Against a charged ray the player takes 9 and Slowness at amplifier 1, and the ray's next dive is back to 11.

The dispatch changes are small. `performAbility` gains `case DISCHARGE -> discharge(level, target)`. `getAbilityAnimationDuration` becomes a switch that returns 16 for the dive, 20 for the discharge, and 10 for everything else, so `SPARK` and unknown ids keep their 10. `registerAbilityGoals` adds a third `AbilityGoal` at the same priority 1 with `new AbilityGoal(this, DISCHARGE, 120, 2, 6, 14, false)`. I copy the shape of the existing two goals. The first number is probably the cooldown, and I make it the longest of the three, since this is the strongest move. The comment about the goals sharing priority now speaks of all three. The file header and the class Javadoc describe three abilities and the charge, and the `hurtServer` comment mentions the charging. Several new names are used: `List` from `java.util`, `SoundEvents.LIGHTNING_BOLT_IMPACT`, `BEACON_ACTIVATE`, `isAlliedTo` and `damageSources()`. Only `List` needs a new import, because `SoundEvents` is already imported and the two methods come from the entity hierarchy.

A test should cover several cases. A lightning source must return false and make `isCharged()` true. The charge must run out after 600 server ticks. A charged dive should hand 16.5 to `leapStrike`. A charged discharge should report hits at 6 blocks and leave the ray uncharged. An uncharged discharge should skip an entity at 5 blocks and never hit the ray itself or another `ThunderRay`. Non-lightning damage must still reach super unchanged.

@@ -1,8 +1,10 @@
 /*
- * A hovering monster with two abilities. Each is registered as an AbilityGoal under an id, and
- * performAbility routes that id to staticDive or spark. getAbilityAnimationDuration sets each
- * animation's length. Melee hits and the spark projectile both slow, lightning damage is refused
- * before any damage handling, and electric sparks are drawn on the client only.
+ * A hovering monster with three abilities. Each is registered as an AbilityGoal under an id, and
+ * performAbility routes that id to staticDive, spark or discharge. getAbilityAnimationDuration
+ * sets each animation's length. Melee hits, the spark projectile and the discharge all slow.
+ * Lightning damage is refused before any damage handling and instead charges the ray for a while,
+ * which strengthens the dive and the spark and is spent by a discharge. Ambient electric sparks
+ * are drawn on the client; the charge shows as server-sent sparks.
  */
 package com.calvivex.infiniteversus.entity.realm;
 
@@ -25,9 +27,11 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 /**
- * A hovering ray that dives onto its target and fires slowing sparks.
- * Lightning does not harm it.
+ * A hovering ray that dives onto its target, fires slowing sparks and arcs static around itself.
+ * Lightning does not harm it; a strike charges it instead.
  */
 public class ThunderRay extends VersusMonster {
 
@@ -37,11 +41,25 @@
      */
     public static final int STATIC_DIVE = 0;
     public static final int SPARK = 1;
-
-    /**
-     * Damage handed to leapStrike for the dive.
+    public static final int DISCHARGE = 2;
+
+    /**
+     * Base damage handed to leapStrike for the dive; a charged ray multiplies it.
      */
     public static final float DIVE_DAMAGE = 11f;
+
+    /**
+     * Base damage and radius of the discharge arc.
+     */
+    public static final float DISCHARGE_DAMAGE = 6f;
+    public static final double DISCHARGE_RADIUS = 4.0;
+
+    /**
+     * How long, in ticks, a lightning strike keeps the ray charged, and how much stronger a
+     * charged dive and discharge are.
+     */
+    public static final int CHARGE_DURATION = 600;
+    public static final float CHARGED_MULTIPLIER = 1.5f;
 
     /**
      * Spark projectile built from glowstone dust; it applies 40 ticks of Slowness at amplifier 0
@@ -50,6 +68,18 @@
     private static final VersusProjectile.Spec SPARK_BOLT = VersusProjectile.Spec.magic(Items.GLOWSTONE_DUST, 7, 1.6f)
             .effect(new MobEffectInstance(MobEffects.SLOWNESS, 40, 0))
             .trail(ParticleTypes.ELECTRIC_SPARK);
+
+    /**
+     * Spark fired while charged: stronger and faster, with 60 ticks of Slowness at amplifier 1.
+     */
+    private static final VersusProjectile.Spec CHARGED_SPARK_BOLT = VersusProjectile.Spec.magic(Items.GLOWSTONE_DUST, 10, 1.8f)
+            .effect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 1))
+            .trail(ParticleTypes.ELECTRIC_SPARK);
+
+    /**
+     * Ticks of charge left; counted down on the server. Not saved, so it is lost on reload.
+     */
+    private int staticCharge;
 
     public ThunderRay(EntityType<? extends ThunderRay> type, Level level) {
         super(type, level);
@@ -67,17 +97,22 @@
 
     @Override
     protected void registerAbilityGoals() {
-        // Both ability goals share priority 1.
+        // All three ability goals share priority 1.
         goalSelector.addGoal(1, new AbilityGoal(this, STATIC_DIVE, 90, 3, 14, 12, false));
         goalSelector.addGoal(1, new AbilityGoal(this, SPARK, 50, 4, 20, 10, false));
+        goalSelector.addGoal(1, new AbilityGoal(this, DISCHARGE, 120, 2, 6, 14, false));
     }
 
     @Override protected boolean hovers() { return true; }
 
     @Override
     public int getAbilityAnimationDuration(int ability) {
-        // Any id other than STATIC_DIVE, SPARK included, gets 10 ticks.
-        return ability == STATIC_DIVE ? 16 : 10;
+        // Any id other than STATIC_DIVE and DISCHARGE, SPARK included, gets 10 ticks.
+        return switch (ability) {
+            case STATIC_DIVE -> 16;
+            case DISCHARGE -> 20;
+            default -> 10;
+        };
     }
 
     @Override
@@ -85,14 +120,15 @@
         switch (ability) {
             case STATIC_DIVE -> staticDive(level, target);
             case SPARK -> spark(level, target);
+            case DISCHARGE -> discharge(level, target);
             default -> {}
         }
     }
 
-    /** Leaps onto the target trailing sparks. */
+    /** Leaps onto the target trailing sparks; a charged ray hits harder but keeps its charge. */
     public void staticDive(ServerLevel level, LivingEntity target) {
         // The particles and sound play at the position reached after leapStrike runs.
-        leapStrike(target, 1.4, 0.35, DIVE_DAMAGE, 0.2);
+        leapStrike(target, 1.4, 0.35, isCharged() ? DIVE_DAMAGE * CHARGED_MULTIPLIER : DIVE_DAMAGE, 0.2);
         level.sendParticles(ParticleTypes.ELECTRIC_SPARK, getX(), getY() + 0.3, getZ(), 20, 0.6, 0.2, 0.6, 0.2);
         playSoundAt(level, SoundEvents.PHANTOM_SWOOP, 1.5f, 1.2f);
     }
@@ -108,22 +144,81 @@
 
     public VersusProjectile spark(ServerLevel level, LivingEntity target) {
         playSoundAt(level, SoundEvents.BEACON_POWER_SELECT, 1f, 2f);
-        // Returns the projectile from shoot so callers can inspect it.
-        return shoot(level, target, SPARK_BOLT, 0f);
-    }
-
-    /** Lightning does not harm it. */
+        // Returns the projectile from shoot so callers can inspect it. A charged ray fires the
+        // stronger bolt but keeps its charge.
+        return shoot(level, target, isCharged() ? CHARGED_SPARK_BOLT : SPARK_BOLT, 0f);
+    }
+
+    /**
+     * Releases an arc of static around the ray, hurting and slowing every living entity in range
+     * that is not itself, another ThunderRay or an ally. A charged ray arcs farther and harder and
+     * spends its charge doing so. Returns how many entities were hurt.
+     */
+    public int discharge(ServerLevel level, LivingEntity target) {
+        boolean charged = isCharged();
+        double radius = charged ? DISCHARGE_RADIUS * CHARGED_MULTIPLIER : DISCHARGE_RADIUS;
+        float damage = charged ? DISCHARGE_DAMAGE * CHARGED_MULTIPLIER : DISCHARGE_DAMAGE;
+        List<LivingEntity> victims = level.getEntitiesOfClass(LivingEntity.class,
+                getBoundingBox().inflate(radius),
+                entity -> entity != this && entity.isAlive() && !(entity instanceof ThunderRay)
+                        && !isAlliedTo(entity) && distanceToSqr(entity) <= radius * radius);
+        int hits = 0;
+        for (LivingEntity victim : victims) {
+            if (victim.hurtServer(level, damageSources().mobAttack(this), damage)) {
+                victim.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 40, charged ? 1 : 0), this);
+                level.sendParticles(ParticleTypes.ELECTRIC_SPARK, victim.getX(), victim.getY() + 1, victim.getZ(),
+                        10, 0.3, 0.5, 0.3, 0.2);
+                hits++;
+            }
+        }
+        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, getX(), getY() + 0.3, getZ(),
+                40, radius * 0.5, 0.3, radius * 0.5, 0.3);
+        playSoundAt(level, SoundEvents.LIGHTNING_BOLT_IMPACT, 1.5f, 1.4f);
+        if (charged) {
+            staticCharge = 0;
+        }
+        return hits;
+    }
+
+    /** Whether a lightning strike has left the ray charged. */
+    public boolean isCharged() {
+        return staticCharge > 0;
+    }
+
+    /** Lightning does not harm it; instead it charges the ray. */
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float damage) {
         // Lightning returns false without calling super, so it deals no damage and triggers none
-        // of the parent's hurt handling.
-        return source.is(DamageTypes.LIGHTNING_BOLT)
-                ? false : super.hurtServer(level, source, damage);
+        // of the parent's hurt handling; it only (re)charges the ray.
+        if (source.is(DamageTypes.LIGHTNING_BOLT)) {
+            charge(level);
+            return false;
+        }
+        return super.hurtServer(level, source, damage);
+    }
+
+    /** Fills the charge; the sparks and sound play only when the ray was not already charged. */
+    private void charge(ServerLevel level) {
+        boolean fresh = staticCharge == 0;
+        staticCharge = CHARGE_DURATION;
+        if (fresh) {
+            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, getX(), getY() + 0.3, getZ(),
+                    30, 0.8, 0.4, 0.8, 0.3);
+            playSoundAt(level, SoundEvents.BEACON_ACTIVATE, 1f, 1.8f);
+        }
     }
 
     @Override
     public void tick() {
         super.tick();
+        // Server side: the charge runs down and shows as sparks every fourth tick.
+        if (staticCharge > 0 && level() instanceof ServerLevel serverLevel) {
+            staticCharge--;
+            if (tickCount % 4 == 0) {
+                serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK, getX(), getY() + 0.3, getZ(),
+                        6, 0.8, 0.3, 0.8, 0.1);
+            }
+        }
         // Client side only, on about one tick in three.
         if (level().isClientSide() && random.nextInt(3) == 0) {
             level().addParticle(ParticleTypes.ELECTRIC_SPARK,
